Typing in the password-change form does more work than it should. Each keystroke in one password field, and each tap on a visibility toggle, reruns the whole section, including the headings and the other field. The blog section has a similar cost: whenever it recomposes, it asks for the tag filter flow again and hands the blog screen fresh callbacks, which can restart collection and defeat skipping. Keep recomposition limited to what actually changed in both sections. Texts, masking, keyboard actions, navigation and the tag filter reset must behave exactly as they do today.

The tag 0 branch of Content draws the password form, and it reads all four form states in its own body. passwordState.value and passwordConfirmState.value are passed straight into EditProfileTextField, and the two visibility flags are read to choose each visualTransformation. In Compose, a state read subscribes the nearest restartable scope. Here that scope is Content, because the when statement and its branches do not create a scope of their own.

The consequence is that one typed character invalidates Content as a whole. The heading, the hint text, the spacers and both fields are all visited again, although only one string has changed. Compose may skip some of the children whose arguments are equal, but it still has to evaluate every tx call and every argument expression before it can decide that. Typing is the most frequent interaction this form has, so this is the path worth narrowing.

The blog branch has a different cost. It calls getStateFlow on entry.savedStateHandle directly in the composition, so the call runs again on every recomposition. SavedStateHandle probably keeps one backing flow per key but wraps it in a read-only view on each call, which means the returned object need not be the same instance twice. collectAsStateWithLifecycle uses the flow instance as a key for its collecting effect, so a new instance cancels the running collection and launches another one.

The callbacks given to BlogScreen matter as well. The Compose compiler can memoize a lambda by itself when everything it captures is stable, and that covers the ones that capture MutableIntState or SnapshotStateMap. The navigation callback captures navController, and the tag reset captures entry, and neither type is likely to be inferred as stable. Unless strong skipping is enabled in the build, those two lambdas are new objects on each pass, and BlogScreen then cannot be skipped even when its values are unchanged.

For the form, I move the state reads down into a small composable, PasswordFormField, which receives the MutableState objects instead of their current values. Content then only passes references, and passing a MutableState does not subscribe to it. Each field has its own restart scope, so a change to its text or its visibility flag reruns that field alone. The tx lookups stay in Content, so the headings and labels are resolved where they are resolved now.

I considered remembering the argument objects in Content instead, such as the KeyboardOptions and the PasswordVisualTransformation. That would save a few allocations, but Content would still be the scope that reads the text, so every keystroke would still rerun the section. Moving the read is the change that addresses the cause. One shared composable is also better than two, because the fields differ only in their states, label, placeholder, IME action and keyboard actions.

I make PasswordFormField a private top-level function and not a member of ProfileEditScreenBlogPage. It needs nothing from the instance, whose slots are typed Any?, so there is no reason to tie a field to the object that happens to draw it. All of its parameters are strings, state holders or small keyboard types, which gives the runtime a fair chance to skip it when Content runs again for some other reason.

Take the first field with a user typing "abc" into an empty form. Under the present lines, passwordState goes through "a", "ab" and "abc", and each of these three writes reruns the tag 0 branch and evaluates the arguments of both EditProfileTextField calls. Under the new lines, the same three writes rerun only the PasswordFormField that holds passwordState. The state ends as "abc" in both cases, and the field shows it masked as long as showPasswordState is false.

The toggles work the same way. Suppose showPasswordState is false and the user taps the eye icon. The value becomes true, the first field switches to VisualTransformation.None, and its icon becomes VisibilityOff. Today that tap also reruns the confirmation field's call site. Afterwards the confirmation field is left alone, which fits the fact that the two flags are independent.

The keyboard behaviour needs care, because the two fields are not identical. The first one uses ImeAction.Next and passes no keyboardActions, while the confirmation field uses ImeAction.Done and calls onSubmit from onDone. PasswordFormField therefore defaults keyboardActions to KeyboardActions.Default, and only the confirmation call supplies its own. This assumes that EditProfileTextField's own default is also an empty KeyboardActions, which is very likely but should be checked against its signature.

For the blog branch, I wrap the getStateFlow call in remember keyed on entry and collect from the remembered flow. If filterRequestKey goes from 0 to 1 and is then reset to 0, the branch recomposes for both changes. At present each of those passes asks for the flow again and may restart its collection. With the remembered flow, both passes collect from the same instance, so the running collection simply continues. A different entry still gets its own flow, because entry is the key.

The two callbacks get the same treatment: the navigation lambda is remembered by navController and the tag reset by entry. I spell out the function types on remember, so that the lambdas are typed as returning Unit whatever their last expression yields. The callbacks still navigate to "blog/$id" with the same arguments and still write the empty default under blog_tag_filter. I leave the other three lambdas as they are, since remembering them by hand would only repeat what the compiler can already do.

I also looked at the scroll progress callback, because it probably runs often while the blog list moves. Comparing the stored value before writing would add a snapshot read inside the callback, and whether that saves anything depends on how SnapshotStateMap treats an equal value. Without a measurement I would rather not change it. The write itself happens in a callback and is not a read in Content, so it does not cause Content to recompose.

A test can pin the form down with two state objects and a composition counter in the surrounding content: typing into the first field should change only passwordState, and the counter should not rise. It should also check that the Done action on the confirmation field calls submit exactly once, and that each toggle reveals only its own field. For the blog section, a useful check is that writing a tag under blog_tag_filter still reaches BlogScreen, and that the reset returns it to the default. If the parent of the form reads the password states too, it will still recompose on typing, so that caller is worth a look, though the fields can probably be skipped even then.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,44 @@
 import app.sydabex.com.ui.navigation.navigatePushed
 import app.sydabex.com.ui.theme.appMuted
 
+/**
+ * One field of the password form. The text and the visibility flag are read here and not in the
+ * caller, so typing in a field or toggling its visibility recomposes that field alone.
+ */
+@Composable
+private fun PasswordFormField(
+    valueState: MutableState<String>,
+    visibleState: MutableState<Boolean>,
+    label: String,
+    placeholder: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    EditProfileTextField(
+        valueState.value,
+        { valueState.value = it },
+        label,
+        placeholder,
+        leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+        trailingIcon = {
+            IconButton(onClick = { visibleState.value = !visibleState.value }) {
+                // The icon shows what a tap will do: VisibilityOff while the text is visible, and
+                // Visibility while it is masked.
+                Icon(
+                    if (visibleState.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = null,
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+        visualTransformation = if (visibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
+    )
+}
+
 class ProfileEditScreenBlogPage private constructor(
     private val classId: Int,
     private val password: Any?,
@@ -128,6 +167,9 @@
      * Casts to generic types such as MutableState<String> only check the raw class at runtime. A
      * wrong type argument would therefore fail later, when the value is read, rather than at the
      * cast.
+     *
+     * A state read directly in this body recomposes the whole section on every change. The password
+     * form therefore hands its states to PasswordFormField and reads none of them here.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -157,55 +199,26 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 // The first field moves focus onward with ImeAction.Next and has no keyboard
-                // action of its own. It is masked with PasswordVisualTransformation whenever
-                // showPasswordState is false.
-                EditProfileTextField(
-                    passwordState.value,
-                    { passwordState.value = it },
+                // action of its own. It is masked whenever showPasswordState is false.
+                PasswordFormField(
+                    passwordState,
+                    showPasswordState,
                     tx("profile.8492d2", "رمز عبور جدید"),
                     tx("profile.d327c5", "رمز عبور جدید (اختیاری)"),
-                    leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-                    trailingIcon = {
-                        IconButton(onClick = { showPasswordState.value = !showPasswordState.value }) {
-                            // The icon shows what a tap will do: VisibilityOff while the text is
-                            // visible, and Visibility while it is masked.
-                            Icon(
-                                if (showPasswordState.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                                contentDescription = null,
-                            )
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next,
-                    ),
-                    visualTransformation = if (showPasswordState.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    imeAction = ImeAction.Next,
                 )
                 Spacer(Modifier.height(12.dp))
                 // The confirmation field uses the same tx key for its label and its placeholder.
                 // Its Done key is the only place in this form that calls onSubmit.
-                EditProfileTextField(
-                    passwordConfirmState.value,
-                    { passwordConfirmState.value = it },
+                PasswordFormField(
+                    passwordConfirmState,
+                    showPasswordConfirmState,
                     tx("profile.d51261", "تکرار رمز عبور"),
                     tx("profile.d51261", "تکرار رمز عبور"),
-                    leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-                    trailingIcon = {
-                        IconButton(onClick = { showPasswordConfirmState.value = !showPasswordConfirmState.value }) {
-                            Icon(
-                                if (showPasswordConfirmState.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                                contentDescription = null,
-                            )
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done,
-                    ),
+                    imeAction = ImeAction.Done,
                     keyboardActions = KeyboardActions(
                         onDone = { onSubmit() },
                     ),
-                    visualTransformation = if (showPasswordConfirmState.value) VisualTransformation.None else PasswordVisualTransformation(),
                 )
             }
             // Notification states are checked in priority order: loading first, then an error only
@@ -355,19 +368,30 @@
                 // blog_tag_filter. Any write to that key, including the reset passed below,
                 // recomposes BlogScreen with the new value. The reset writes back the same default
                 // the flow starts with.
-                val tagFilter = entry.savedStateHandle
-                    .getStateFlow("blog_tag_filter", "")
-                    .collectAsStateWithLifecycle()
+                // The flow is remembered per entry, because getStateFlow may return a new instance
+                // on each call and a new instance restarts the collection.
+                val tagFilterFlow = remember(entry) {
+                    entry.savedStateHandle.getStateFlow("blog_tag_filter", "")
+                }
+                val tagFilter = tagFilterFlow.collectAsStateWithLifecycle()
+                // These two callbacks capture navigation objects that Compose may not treat as
+                // stable, so they are remembered by hand to let BlogScreen be skipped.
+                val openPost = remember<(Long) -> Unit>(navController) {
+                    { id -> navigatePushed(navController, "blog/$id", true) }
+                }
+                val resetTagFilter = remember<() -> Unit>(entry) {
+                    { entry.savedStateHandle["blog_tag_filter"] = "" }
+                }
                 // BlogScreen gets each request value together with its reset. The filter reset
                 // sets filterRequestKey back to 0, the shell's badge shows the active filter count,
                 // and the top bar's scroll progress is kept under the blog's route.
                 BlogScreen(
-                    { id: Long -> navigatePushed(navController, "blog/$id", true) },
+                    openPost,
                     { count: Int -> activeFilterCount.intValue = count },
                     filterRequestKey.intValue,
                     { filterRequestKey.intValue = 0 },
                     tagFilter.value,
-                    { entry.savedStateHandle["blog_tag_filter"] = "" },
+                    resetTagFilter,
                     { progress: Float -> scrollProgressByRoute[Routes.BLOG] = progress },
                 )
             }
